The tracking log list shows only a short time for each record. Records from different days at the same minute therefore look identical, and a list that spans several days cannot be read with confidence. I want an opt-in way for the list to show the date as well, but only for records that are not from today. Today's rows should keep the compact time. The default must stay as it is, so screens that build the adapter with just a type look exactly as they do now.

Today `onBindViewHolder` builds a short time formatter in the China locale and writes `fTime.format(new Date(entity.getTimestamp()))` into `mTvTime`. The comment above that line already admits the gap: no date is shown, so records from different days at the same minute look alike. Tracking data piles up over days, and a viewer that drops the date makes it hard to tell yesterday's page visit at 15:07 from today's. That is the weakness I want to close, and it belongs to this adapter's own job of turning records into readable rows.

I could always show the date. That would change every existing screen, and the time column is probably laid out for a short value. The caller in the page adapter builds the adapter with `new TrackRecyclerAdapter(position + 1)` and then calls `setList`. That path must keep producing the same rows. So the date has to be opt-in, and off by default.

I also want the date only where it adds information. A record from today gains nothing from a date prefix. A record from another day is exactly the case the existing comment worries about. So when the option is on, rows not from the current calendar day get a short date in front of the short time, and today's rows stay as they are.

For configuration I keep the one-argument constructor and have it delegate to a new two-argument one, `TrackRecyclerAdapter(int type, boolean showDate)`, with false passed through. The existing call compiles and behaves as before. I also add `setShowDate` so a screen can flip the option after construction, for example from a menu toggle. When the value really changes it calls `notifyDataSetChanged`, the same refresh `setList` already uses, so every visible row is rebound with the new format. If the value does not change it returns early and skips a pointless full redraw. A matching `isShowDate` getter lets a screen reflect the current state in its toggle. The field keeps the plain non-final style of `type`.

The "not today" test needs a calendar-day comparison, not a 24-hour window. A record from 23:50 yesterday, viewed at 00:10, must count as another day. I add a private static `isToday(Date)` that takes two `Calendar.getInstance()` values, one for now and one set to the record's time. It compares `YEAR` and `DAY_OF_YEAR`. Both calendars use the device's default time zone, and so do the `SimpleDateFormat` instances built in the bind method, so the day boundary the helper sees matches the time the row prints. Comparing the year as well as the day of year keeps the same day number in different years from matching. This needs a new `java.util.Calendar` import. Everything else is already imported: `DateFormat`, `SimpleDateFormat`, `Date` and `Locale`.

In the bind method I build the `Date` once and reuse it. The time formatter stays as it is. When `showDate` is true and `isToday` is false, I also create `SimpleDateFormat.getDateInstance(DateFormat.SHORT, Locale.CHINA)` and set the text to the formatted date, a space, then the formatted time. Otherwise the text is exactly `fTime.format(date)`, as today. I keep the same locale and the same SHORT style, so the date looks native next to the existing time and I add no hand-written pattern whose layout might fight the platform's. The detail text for types 1, 2 and 3 is untouched.

Two examples. Take a record stamped today at 15:07 in an adapter built with the one-argument constructor. Under the present lines the time view shows the short time for 15:07. Under the new lines `showDate` is false, so the same branch gives the same text. Now take a record stamped at 15:07 three days ago, in an adapter built with `showDate` true. Under the present lines it shows only the short time for 15:07, the same as today's record. Under the new lines `isToday` returns false, so the view shows the short China-locale date for that day, a space, and the 15:07 time, and the two rows can be told apart.

Some edge cases. A timestamp in the future that falls on today's calendar day still counts as today, which is fine. One on a later day gets its date, which is also useful. A timestamp of 0 formats as a 1970 date when the option is on, which shows plainly that the record has no real time rather than passing for a recent minute. The "today" check runs at bind time. If the list stays on screen across midnight, rows bound before midnight keep their old text until they are rebound, by scrolling, `setList` or `setShowDate`. I accept that for a debug-style log viewer rather than scheduling a refresh.

Comments have to follow the behaviour. The header says each row has "a short time". I extend it to say the date can be shown for records from other days, and that setting the option redraws the rows. The comment in the bind method says flatly that no date is shown. That becomes false when the option is on, so I reword it to say the date appears only when `showDate` is on and the record is from another day. The new field, constructors, setter and helper each get a short comment in the file's existing style.

A test should pin down several things. The one-argument constructor leaves `isShowDate` false and the time text is unchanged for records from any day. With the option on, a record from the current day still shows only the time. A record from yesterday, and one from the same day of year in a previous year, gets the date prefix. The midnight case, just before and just after, decides today by calendar day and not by elapsed hours. `setShowDate` with an unchanged value should not notify. With a changed value it should notify and the rebound rows should pick up the new format.

I leave the per-bind creation of formatters alone. Changing that is a separate concern from this option, and the adapter already works that way for the time.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of tracking records into RecyclerView rows, each with a short time and a multi-line
- * detail text. The type fixed at construction picks one of three detail layouts in
+ * detail text. Optionally, records that are not from today also show their date in front of the
+ * time; setShowDate turns this on or off and redraws the rows. The type fixed at construction
+ * picks one of three detail layouts in
  * onBindViewHolder. setList replaces the whole backing list and refreshes every row. TrackHolder
  * keeps the two text views of the inflated row so that binding only sets text.
  */
@@ -19,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,8 +39,38 @@
      */
     private int type;
 
+    /**
+     * When true, rows whose record is not from today show a short date before the time; rows from
+     * today keep the short time only. Off by default, so existing screens look the same.
+     */
+    private boolean showDate;
+
     public TrackRecyclerAdapter(int type) {
+        this(type, false);
+    }
+
+    /**
+     * @param showDate whether records from other days show their date before the time
+     */
+    public TrackRecyclerAdapter(int type, boolean showDate) {
         this.type = type;
+        this.showDate = showDate;
+    }
+
+    /**
+     * Turns the date prefix for records from other days on or off and redraws the rows when the
+     * value changes.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDate() {
+        return showDate;
     }
 
     public void setList(List<TrackEntity> list) {
@@ -63,9 +96,16 @@
     public void onBindViewHolder(@NonNull TrackHolder holder, int position) {
         TrackEntity entity = mDataList.get(position);
         // The timestamp is read as epoch milliseconds and shown as a short time in the China
-        // locale. No date is shown, so records from different days at the same minute look alike.
+        // locale. With showDate on, records from another day also get a short date in front, so
+        // they can be told apart from today's records at the same minute.
+        Date date = new Date(entity.getTimestamp());
         DateFormat fTime = SimpleDateFormat.getTimeInstance(DateFormat.SHORT, Locale.CHINA);
-        holder.mTvTime.setText(fTime.format(new Date(entity.getTimestamp())));
+        if (showDate && !isToday(date)) {
+            DateFormat fDate = SimpleDateFormat.getDateInstance(DateFormat.SHORT, Locale.CHINA);
+            holder.mTvTime.setText(fDate.format(date) + " " + fTime.format(date));
+        } else {
+            holder.mTvTime.setText(fTime.format(date));
+        }
         String str = "";
         // Type 1 shows name, time spent and level along with info and the three params.
         if (type == 1) {
@@ -99,6 +139,18 @@
         return mDataList.size();
     }
 
+    /**
+     * Whether the given moment falls on the current calendar day in the device's time zone, the
+     * same zone the formatters in onBindViewHolder use.
+     */
+    private static boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class TrackHolder extends RecyclerView.ViewHolder {
 
         private final TextView mTvTime;
